Image parts whose data is shorter than 12 bytes are always sent as `application/octet-stream` with the filename `image.octet-stream`, even when the data starts with a complete PNG or JPEG signature. The PNG signature takes 8 bytes and the JPEG one only 3, so minimal or truncated images get the wrong label. Such data should get the content type and filename of the format that its signature identifies. Data that ends before its signature is complete, including empty data, must still be sent as octet-stream without failing. Results for data of 12 bytes or more must not change.

`detectImageFormat` starts with a single check, `if (size < 12) return null`, and only then compares signatures. Twelve is the number of bytes the WebP comparison needs, because it reads up to index 11. The PNG comparison needs only the first 8 bytes and the JPEG comparison only the first 3. The longest signature therefore sets the minimum size for all three formats.

The effect reaches the request. `buildImageHeaders` replaces a null result with `ContentType.Application.OctetStream` and uses the subtype of the chosen type in the filename. A short array with a perfectly good JPEG signature is therefore announced as `application/octet-stream` and named `image.octet-stream`. Nothing fails on the client, so the wrong label goes unnoticed there.

Complete image files are normally much longer than 12 bytes, so I expect this to matter mostly for truncated data and for small stub images in tests. It is still wrong, because the documented rule is that the signature decides the format, and the size check overrides that rule. A caller who reads "JPEG starts with the bytes: FF D8 FF" has no reason to expect another nine bytes to be required.

One input shows the problem well: the first 11 bytes of a common JPEG file, FF D8 FF E0 00 10 4A 46 49 46 00. At present `size` is 11, the guard returns null, and the part is labelled octet-stream. If the next byte, 01, is present, the size is 12, the guard lets the array through and the result is `image/jpeg`. That last byte plays no part in recognising a JPEG, yet it changes the answer. With the new code, the JPEG comparison needs 3 bytes and finds them, so both arrays give `image/jpeg` and the filename `image.jpeg`.

I cannot simply delete the guard, because the comparisons below it rely on it. `sliceArray(0..7)` throws on an array of fewer than 8 elements, and `this[0]`, `this[1]` and `this[2]` throw when the index does not exist. An empty array or a two-byte array would turn from an octet-stream part into an exception. Lowering the constant to 3 has the same flaw, since a three-byte array would then fail in the PNG comparison before JPEG is ever tried.

The size requirement belongs to each signature, so I want it checked where the signature is compared. I could write `size >= 8 &&`, `size >= 3 &&` and `size >= 12 &&` in front of the three conditions. That works, but each number would have to be kept in step by hand with the bytes beside it, and a mismatch of that sort is exactly what causes the present problem. A small private helper, `hasBytesAt`, takes an offset and the expected bytes and derives the required size from them. It returns false when the array is too short, so the `when` needs no check in front of it.

With that helper, the signatures become private arrays at the top of the file: `PNG_SIGNATURE`, `JPEG_SIGNATURE`, `RIFF_TAG` and `WEBP_TAG`, plus `WEBP_TAG_OFFSET` for the position 8. The explanation of why 0x89 is written as -0x77 moves along with the PNG bytes. WebP keeps two comparisons instead of one 12-byte array, because bytes 4 to 7 lie between the two tags and are not compared today. They must stay ignored, as any value there is accepted now.

For arrays of 12 bytes or more, the outcome stays the same. The helper compares the same values at the same positions as the present conditions, and the order remains PNG, JPEG, WebP, then null. The order could not affect the result anyway, since the three signatures differ in their first byte: 0x89, 0xFF and 0x52.

WebP gains nothing for short input, and that is correct. An array holding "RIFF", four size bytes and only "WEB" has 11 bytes, while the second comparison requires 8 plus 4, so it is rejected and the result is still null. A PNG signature cut off after 7 bytes is likewise null, because `PNG_SIGNATURE` has 8 elements. Empty data fails the size check in all of the comparisons that are reached and ends at `else -> null`, without reading any index.

Two comments need to follow the behaviour. The one in `buildImageHeaders` says that too-short data is sent as octet-stream, which stops being true for an 8-byte PNG, so it should speak of data without a complete known signature. The KDoc of `detectImageFormat` should state how many bytes each format needs, and its `@return` line should say that an incomplete signature gives null. I also want the KDoc to say that the rest of the data is not validated, so that nobody reads a match as proof of a usable image.

The visible difference for a caller is confined to arrays of 3 to 11 bytes that start with the JPEG signature and arrays of 8 to 11 bytes that start with the PNG signature. Those parts now carry `image/jpeg` or `image/png` and the matching filename. The signature of `detectImageFormat` and its nullable return type stay as they are, so calling code needs no adjustment. An existing test that feeds a short PNG or JPEG prefix and expects null would have to change; whether one exists still has to be checked.

A test should pin both sides of each boundary. For JPEG, that is 2 bytes giving null and 3 bytes giving `image/jpeg`; for PNG, 7 bytes giving null and 8 giving `image/png`; for WebP, 11 bytes giving null and 12 giving `image/webp`. It should also cover an empty array, a WebP header with arbitrary size bytes, and "RIFF" followed by another tag at offset 8, which must remain unrecognised. One case through `buildImageHeaders` with an 8-byte PNG should confirm the content type together with the filename `image.png`.

@@ -5,6 +5,19 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+
+// Leading bytes of a PNG file.
+// -0x77 is 0x89 as a signed Byte, since Kotlin byte literals cannot exceed 127.
+private val PNG_SIGNATURE = byteArrayOf(-0x77, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// Leading bytes of a JPEG file.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+// A WebP file starts with "RIFF", followed by four size bytes that may hold any value, and then
+// "WEBP". The two tags are kept apart so that the size bytes are never compared.
+private val RIFF_TAG = byteArrayOf(0x52, 0x49, 0x46, 0x46)
+private val WEBP_TAG = byteArrayOf(0x57, 0x45, 0x42, 0x50)
+private const val WEBP_TAG_OFFSET = 8
 
 /**
  * Adds an image part to a form builder with proper headers.
@@ -48,7 +61,7 @@
  */
 internal fun buildImageHeaders(name: String, imageBytes: ByteArray): Headers {
     return Headers.build {
-        // Unrecognized or too-short data is sent as octet-stream, giving the filename
+        // Data without a complete known signature is sent as octet-stream, giving the filename
         // "image.octet-stream".
         val contentType = imageBytes.detectImageFormat() ?: ContentType.Application.OctetStream
 
@@ -91,27 +104,43 @@
  * - JPEG starts with the bytes: FF D8 FF
  * - WebP has "RIFF" at bytes 0-3 and "WEBP" at bytes 8-11
  *
- * @return ContentType of the detected image format, or null if format is not recognized
+ * Each format only needs the bytes up to the end of its own signature: 8 for PNG, 3 for JPEG
+ * and 12 for WebP. Data that ends right after its signature is therefore still detected.
+ * The bytes after the signature are not examined, so a match does not mean that the image is
+ * complete or valid.
+ *
+ * @return ContentType of the detected image format, or null if the data does not start with a
+ * complete signature of a supported format, which includes empty data
  */
 internal fun ByteArray.detectImageFormat(): ContentType? {
-    // Twelve bytes is the reach of the WebP check. Shorter input returns null even when a PNG or
-    // JPEG signature would fit.
-    if (size < 12) return null
-
+    // No common minimum size here: hasBytesAt rejects data too short for the signature in question.
     return when {
-        // -0x77 is 0x89 as a signed Byte, since Kotlin byte literals cannot exceed 127.
-        sliceArray(0..7).contentEquals(byteArrayOf(-0x77, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) ->
+        hasBytesAt(0, PNG_SIGNATURE) ->
             ContentType.Image.PNG
 
-        this[0] == 0xFF.toByte() && this[1] == 0xD8.toByte() && this[2] == 0xFF.toByte() ->
+        hasBytesAt(0, JPEG_SIGNATURE) ->
             ContentType.Image.JPEG
 
         // WebP: starts with "RIFF" and has "WEBP" at offset 8
-        this[0] == 0x52.toByte() && this[1] == 0x49.toByte() && this[2] == 0x46.toByte() &&
-            this[3] == 0x46.toByte() && this[8] == 0x57.toByte() && this[9] == 0x45.toByte() &&
-            this[10] == 0x42.toByte() && this[11] == 0x50.toByte() ->
+        hasBytesAt(0, RIFF_TAG) && hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) ->
             ContentType.parse("image/webp")
 
         else -> null
     }
 }
+
+/**
+ * Checks whether this array contains the expected bytes at the given position.
+ *
+ * An array that ends before the last expected byte does not match, so callers need no size
+ * check of their own.
+ *
+ * @param offset The index at which the expected bytes have to start
+ * @param expected The bytes to look for
+ * @return true if all expected bytes are present at the offset, false otherwise
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    if (size < offset + expected.size) return false
+
+    return expected.indices.all { index -> this[offset + index] == expected[index] }
+}
